The comment panel on the moment page forgets what the user typed whenever the page's view is rebuilt, for example after a configuration change or when the system restores the page. The next tap on the comment bar then shows an empty field. Unsent text should still be there when the panel opens again, with the cursor at its end, until it is sent or deleted. The send button also looks active when there is nothing to send, and tapping it does nothing. It should be dimmed and disabled while the field is blank.

The unsent comment lives in one place only, the `et_input` field inside `mInputView`. `onDestroyView` sets `mInputView` to null, and the next `showChatInput` call inflates a new panel through `ViewUtils.addTopViewRootView`. Nothing copies the text out of the old field, so the new one starts with whatever the layout gives it, plus the hint. Hiding and showing the panel within one view is fine today, because that path only calls `visible()` on the same panel.

The platform's own view state does not help here. A fragment restores its view hierarchy state when the view is set up, but this panel is added only when the user taps the comment bar. By then restoration is over, so even an `EditText` with an id receives nothing. The fragment has to keep the text itself.

There are two kinds of loss. In one, the fragment instance survives and only its view goes, so a plain field is enough. In the other, the instance is recreated, as after a configuration change or process death, and the text has to travel through the saved state bundle. I want a single `mCommentDraft` string to cover both: it is written to the bundle in `onSaveInstanceState` and read back at the start of `initView`, which already receives `savedInstanceState`. The base class probably passes the fragment's own bundle there, and that still has to be checked.

The simplest alternative is to read `et_input.text` in `onDestroyView` and again in `onSaveInstanceState`. I prefer to mirror the text as it changes, with a `TextWatcher`. Saving state does not always happen while the panel exists: it may never have been opened since the last restore, or the view may already be gone. If the draft is always current, saving is one `putString` that does not care about the panel.

The watcher also fits the way a sent comment is finished. `CommentCallback` receives `et_input` and the keyboard manager, and on success the field is probably cleared there. If so, the watcher sees the clearing and the draft becomes empty with no change to that class. This also holds for a success delivered after the view is gone, because the old field still has its watcher and still updates the fragment's draft. If the success path turns out not to clear the field, sent text would stay in the panel, just as it would today.

The present `showChatInput` mixes work that belongs to creation with work that belongs to every opening. The hint and the send listener are set again on each call, although neither depends on the call. A watcher put in the same spot would be registered once per opening and would pile up, so I need the split. Everything bound once goes into `createChatInput` and its two helpers, and `showChatInput` keeps the visibility, the keyboard and the slide-in.

Binding the send listener only once is safe. It reads the field's text at the moment of the tap, and it captures `et_input` and `keyboardManager`, which belong to the same panel and host. When the view is rebuilt, the panel is rebuilt with it and the captures are fresh. The request is still `addComment(eventId, comment)` with the trimmed text, and the callback gets the same three arguments.

The keyboard listener keeps its rule: when the keyboard reports closed and the panel is visible, the panel is hidden. It still looks up `mInputView` when it fires instead of capturing a view, since `onDestroyView` clears that property. The check that `mChatInputListener` is null stays too, so a second registration cannot slip in.

The send button is the other half of the same field. At present a tap on blank text reaches the `isNotNullOrEmpty` check and stops there, and the user gets no sign of why. Since a watcher now runs on every change, it can also set `isEnabled` and the alpha of `tv_send_comment`. I use `isNotBlank` because the send path trims first, so both agree about whitespace. The check inside the click listener stays as the final guard.

Take a user who types "nice shot" and then rotates the device, assuming the activity is recreated. Under the present lines the new panel has an empty field. Under the new lines the bundle holds "nice shot", `initView` puts it in `mCommentDraft`, and the first opening sets it as the text and moves the selection to 9. That last step matters, because `setText` on a fresh field leaves the cursor at the start and further typing would go in front of the draft. For an input of three spaces, a tap on send does nothing today while the button looks normal; with the change the button is disabled at alpha 0.4, and it becomes active at the first visible character.

The order inside `bindCommentField` deserves care. I set the text and the button state before attaching the watcher, so filling the field from the draft does not depend on a change notification. With an empty draft the button still starts out disabled, because its state is set directly.

One case stays imperfect. If the activity is recreated after a comment has been sent but before the answer arrives, the new instance restores the text as a draft even though the server may have accepted it. The fragment cannot tell those outcomes apart from the saved text, and dropping the draft when send is tapped would lose the comment whenever the request fails. I accept seeing the text again as the smaller harm.

I do not reopen the panel automatically after a rebuild. That would mean raising the keyboard while the page is still being set up, and the need is only that the text is not lost. The draft cannot leak to another moment either, since it belongs to the fragment instance and to that instance's own saved state.

A test should type text, recreate the activity, open the panel and expect the same text with the cursor at its end. It should do the same with only the view destroyed and rebuilt, and again when the panel is never opened between two recreations, so that the restored draft is saved a second time. Beyond that, it should check that the send button is disabled for empty and whitespace-only text, that it is enabled for real text, and that clearing the field leaves an empty draft on the next opening.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -102,6 +104,13 @@
     var mInputView: View? = null
 
     /**
+     * Text of the comment field as last seen by its watcher. It outlives mInputView and goes
+     * through the saved state, because the panel is created too late for the view hierarchy to
+     * restore it.
+     */
+    private var mCommentDraft = ""
+
+    /**
      * Registered with the activity's keyboard manager at most once per panel, and removed in
      * onDestroyView.
      */
@@ -153,6 +162,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a recreated fragment has a saved draft; otherwise the field keeps its value.
+        savedInstanceState?.getString(KEY_COMMENT_DRAFT)?.let {
+            mCommentDraft = it
+        }
         mDataBinding?.let { binding ->
             binding.inHeader.rvPoint.setDarkTheme()
             // Both lists drive the same refresh layout, so doRefresh can reload whichever one is
@@ -256,6 +269,15 @@
     }
 
     /**
+     * Saves the unsent comment; this works without a panel too, since the draft is kept apart from
+     * the input field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, mCommentDraft)
+    }
+
+    /**
      * Unregisters the keyboard listener and drops the panel, since both belong to this view's
      * root.
      */
@@ -342,54 +364,19 @@
     }
 
     /**
-     * The first call adds the panel over the root view and hooks its dim area and keyboard
-     * listener; later calls only make it visible again, then both paths set the send action, open
-     * the keyboard and slide the panel in.
+     * The first call creates the panel, filled with the kept draft; later calls only make it
+     * visible again, then both paths open the keyboard and slide the panel in.
      */
     private fun showChatInput() {
         mDataBinding?.let {
             // Fails with an exception if the host activity has no keyboard manager.
             val keyboardManager = (mActivity as BaseAppActivity).getKeyboardManager()!!
             if (mInputView == null) {
-                mInputView = ViewUtils.addTopViewRootView(
-                    mActivity, R.layout.layout_comment_input, it.rootV
-                )
-                // Tapping outside the input closes the keyboard and hides the panel.
-                mInputView!!.findViewById<View>(R.id.dim_view).setOnClickListener { _: View? ->
-                    keyboardManager.hiddenKeyboard(mInputView)
-                    mInputView!!.gone()
-                }
-                if (mChatInputListener == null) {
-                    // Hide the input panel once the keyboard closes
-                    mChatInputListener = KeyboardManager.OnKeyboardStatusChangeListener { isOpen: Boolean, _: Int ->
-                        if (mInputView != null) {
-                            if (mInputView!!
-                                    .visibility == View.VISIBLE && !isOpen
-                            ) {
-                                mInputView!!.gone()
-                            }
-                        }
-                    }
-                    // The panel is hidden when the keyboard reports closed while it is visible, so
-                    // dismissing the keyboard also dismisses the input.
-                    keyboardManager.addOnKeyboardStatusChangeListener(mChatInputListener)
-                }
+                createChatInput(it, keyboardManager)
             } else {
                 mInputView!!.visible()
             }
-            val et_input: EditText = mInputView!!.findViewById<View>(R.id.et_input) as EditText
-            val tv_send_comment: View = mInputView!!.findViewById<View>(R.id.tv_send_comment)
-            et_input.hint = "善语结善缘，恶言伤人心"
-            // Replaced on every call, so only the latest listener is active.
-            tv_send_comment.setOnClickListener {
-                val comment = et_input.text.toString().trim()
-                // Text that is empty after trimming sends nothing.
-                if (comment.isNotNullOrEmpty()) {
-                    mViewModel.addComment(eventId, comment)
-                        .observe(this@MomentDetailFragment, RequestCallbackWrapper(listener = CommentCallback(et_input, keyboardManager, this@MomentDetailFragment)))
-                }
-            }
-            keyboardManager.showKeyboard(et_input)
+            keyboardManager.showKeyboard(mInputView!!.findViewById<View>(R.id.et_input) as EditText)
             val llWrapper: View = mInputView!!.findViewById<View>(R.id.ll_wrapper)
             // Slides the input block from 410 dp below its place up to 0 over 300 ms.
             val animatorSet = AnimatorSet()
@@ -400,6 +387,78 @@
             )
             animatorSet.start()
         }
+    }
+
+    /**
+     * Adds the panel over the root view and binds everything that stays the same for its whole
+     * life: the dim area, the keyboard listener, the comment field and the send action.
+     */
+    private fun createChatInput(binding: FragmentMomentDetailBinding, keyboardManager: KeyboardManager) {
+        mInputView = ViewUtils.addTopViewRootView(
+            mActivity, R.layout.layout_comment_input, binding.rootV
+        )
+        val inputView = mInputView!!
+        // Tapping outside the input closes the keyboard and hides the panel.
+        inputView.findViewById<View>(R.id.dim_view).setOnClickListener { _: View? ->
+            keyboardManager.hiddenKeyboard(inputView)
+            inputView.gone()
+        }
+        bindKeyboardListener(keyboardManager)
+        bindCommentField(inputView, keyboardManager)
+    }
+
+    /**
+     * Hides the panel when the keyboard reports closed while the panel is visible, so dismissing
+     * the keyboard also dismisses the input.
+     */
+    private fun bindKeyboardListener(keyboardManager: KeyboardManager) {
+        if (mChatInputListener == null) {
+            mChatInputListener = KeyboardManager.OnKeyboardStatusChangeListener { isOpen: Boolean, _: Int ->
+                if (!isOpen && mInputView?.visibility == View.VISIBLE) {
+                    mInputView!!.gone()
+                }
+            }
+            keyboardManager.addOnKeyboardStatusChangeListener(mChatInputListener)
+        }
+    }
+
+    /**
+     * Fills the field with the kept draft, then mirrors every change back into mCommentDraft;
+     * clearing the field therefore clears the draft as well.
+     */
+    private fun bindCommentField(inputView: View, keyboardManager: KeyboardManager) {
+        val et_input: EditText = inputView.findViewById<View>(R.id.et_input) as EditText
+        val tv_send_comment: View = inputView.findViewById<View>(R.id.tv_send_comment)
+        et_input.hint = "善语结善缘，恶言伤人心"
+        et_input.setText(mCommentDraft)
+        // Typing continues after the draft instead of in front of it.
+        et_input.setSelection(et_input.text.length)
+        updateSendState(tv_send_comment)
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mCommentDraft = s?.toString() ?: ""
+                updateSendState(tv_send_comment)
+            }
+        })
+        tv_send_comment.setOnClickListener {
+            val comment = et_input.text.toString().trim()
+            // Text that is empty after trimming sends nothing.
+            if (comment.isNotNullOrEmpty()) {
+                mViewModel.addComment(eventId, comment)
+                    .observe(this@MomentDetailFragment, RequestCallbackWrapper(listener = CommentCallback(et_input, keyboardManager, this@MomentDetailFragment)))
+            }
+        }
+    }
+
+    /** The send button is dimmed and disabled while the draft is empty or only whitespace. */
+    private fun updateSendState(sendView: View) {
+        val canSend = mCommentDraft.isNotBlank()
+        sendView.isEnabled = canSend
+        sendView.alpha = if (canSend) 1F else 0.4F
     }
 
     /**
@@ -497,4 +556,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_moment_detail
     }
+
+    companion object {
+        /** Saved state key of the unsent comment. */
+        private const val KEY_COMMENT_DRAFT = "KEY_COMMENT_DRAFT"
+    }
 }
